The console tests only cover well-formed scripts and a console that behaves. A script whose last line has no line break, a script with blank or whitespace-only lines, and an `-if` file that does not exist are all untested. A console that hangs or dies early is handled poorly: `runScript` fails after 60 s and leaves the process running, and `waitFor` keeps polling for about 30 s after the console has already ended. Either way the failure says nothing of what the console printed. These inputs should be pinned down, and a failing console should be cleaned up and reported with its output.

Today `runScript` writes the script into a temporary `-if` file and starts NMSConsole with stdout and stderr redirected into `stdout.txt`. It then asserts that the process ends within 60 seconds and that the exit value is 0. If the wait times out, the assertion fails and the `Process` is simply dropped. Nothing destroys it, so a console stuck on its input outlives the test and keeps its connection to the shared server. The failure message is only "the console exits at the end of its input". It never shows `stdout.txt`, although that file holds exactly what would explain the hang. The `assertEquals(0, console.exitValue())` has the same gap: a non-zero exit reports the number and nothing the console said.

`waitFor` polls the session file every 100 ms for at most 300 rounds. It only asks whether the text has appeared. If the console process ends first, for example because the login threw and the JVM exited, every remaining round is wasted. With 300 rounds of 100 ms, that is about 30 s before the final `assertTrue` fails. The message is then only the awaited text, such as "admin>". The file content that would show the stack trace is not in it.

The broker test starts its own console and feeds it through standard input. It has no cleanup at all. If `waitFor(output, "admin>")` fails, or the `console.waitFor(30, TimeUnit.SECONDS)` assertion fails, the console stays alive.

Beyond the harness, three kinds of input are not covered. The first is a script whose last line has no trailing newline. Editors often write files that way, and a line reader hands that last line over only at end of input, so a console that checks for the newline would silently drop the final command. The second is a script with blank or whitespace-only lines. Today "status" is answered with "Unknown command: status (commands: login, logout, exit)", and an empty line should not produce such an answer. The third is an `-if` path that does not exist. That case should end the console with an error rather than leave it waiting. In the test the console's standard input is an open pipe, so a console that fell back to it would hang until the 60 s limit.

For the harness, I split `runScript` into two parts. A new `runConsole(in, out)` starts the console on given `-if` and `-of` paths and waits for it. On timeout it calls `destroyForcibly().waitFor()` and then fails with `fail(...)`, and the message carries the content of `stdout.txt`. `runScript` keeps its signature and its behaviour for good scripts: the same temporary input file, the same `.out` name and the same exit-value check. The check now uses the `Supplier` form of `assertEquals`, so the console's output is read only when it fails.

The missing-file case needs `runConsole` separate from `runScript`. That test must point `-if` at a path that was never written, and it must look at the exit value itself rather than require 0.

Reading `stdout.txt` inside a message supplier cannot throw a checked exception. So a small `stdout()` helper catches `IOException` and returns a short text naming the problem. A broken message should never hide the real failure.

A `read(Path)` helper replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` in `waitFor`, the broker test and `runScript`. I add it because those places, and the new `stdout()` helper, all read the file text, and the same expression each time is noise.

For `waitFor`, I considered a fixed shorter timeout, but that does not address the cause. The helper should stop when nothing more can arrive. It takes the `Process` as well and adds `process.isAlive()` to the loop condition. After the loop it reads the file once more, so a console that wrote the text and then exited still passes; the text is already in the file by then. The failure message becomes the awaited text, a note when the console has ended, and the file content.

`waitFor` is only called from the broker test, and that test has the `Process` at hand. So changing the signature rather than adding an overload leaves no unused variant behind. Both calls are updated.

The broker test's body goes into a try block with a finally that calls `console.destroyForcibly()`. On the normal path the console has already exited after "exit", and destroying an ended process does nothing. On any failed step the console is killed. The server itself is already killed in the test and stopped in `@AfterAll`, so only the console needed this.

As for the new cases, `lastScriptLineIsRunWithoutAFinalNewline` runs "login admin admin\nlogout" and expects "admin>logout\nUser admin logged out\n" in the `-of` file. This is the same echo format the first test checks, where the prompt is "admin>" while logged in. Today, a console that dropped an unterminated last line would still exit 0 at end of input, and no test would notice. With the new case the missing "User admin logged out" fails the test, and the message shows the whole output.

`blankScriptLinesAreSkipped` runs "\nlogin admin admin\n\n   \nlogout\n". It expects both the login line "User admin logged in to 127.0.0.1:" plus the port and "User admin logged out", and no "Unknown command" anywhere. The check is deliberately not tied to how an empty line is echoed, only to the console not treating it as a command.

`missingInputFileEndsTheConsoleWithAnError` passes `missing.txt` in the class directory, which nothing creates. It asserts a non-zero exit value, with `stdout()` as the message. If the console instead fell back to its standard input, the open pipe would keep it waiting. `runConsole` then kills it after 60 s and fails with its output, rather than leaving a stray process.

None of the new tests carries an `@Order`, so under `OrderAnnotation` they take the default and run before the broker test, while the server is still up. The class comment already relies on that. The `>= 1` count in the first test stays valid, because the new scripts also log admin in and can only raise that count. No existing assertion is loosened. Only the messages of failing assertions are made richer, and the timeout message now reads "the console exits within 60 s", because it also covers the missing-file run where no script was read.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zaldatro.nms.db.DbDriver;
 import com.zaldatro.nms.server.ServerTest;
 import com.zaldatro.nms.language.Language;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,6 +101,35 @@
 		assertFalse(output.contains("admin>"), output);
 	}
 
+	@Test
+	void lastScriptLineIsRunWithoutAFinalNewline() throws Exception
+	{
+		// The script ends in "logout" with no line break after it; the console must still run that
+		// last line before it quits at the end of its input.
+		String output = runScript("login admin admin\nlogout");
+		assertTrue(output.contains("admin>logout\nUser admin logged out\n"), output);
+	}
+
+	@Test
+	void blankScriptLinesAreSkipped() throws Exception
+	{
+		// Empty and whitespace-only lines are no commands, so they must not be answered as unknown
+		// ones, and the commands around them still run.
+		String output = runScript("\nlogin admin admin\n\n   \nlogout\n");
+		assertTrue(output.contains("User admin logged in to 127.0.0.1:" + port + "\n"), output);
+		assertTrue(output.contains("User admin logged out\n"), output);
+		assertFalse(output.contains("Unknown command"), output);
+	}
+
+	@Test
+	void missingInputFileEndsTheConsoleWithAnError() throws Exception
+	{
+		// Nothing creates missing.txt. The console must end on its own with an error instead of
+		// waiting for input that never comes; runConsole fails the test if it is still running.
+		Process console = runConsole(dataDir.resolve("missing.txt"), dataDir.resolve("missing.txt.out"));
+		assertTrue(console.exitValue() != 0, NMSConsoleTest::stdout);
+	}
+
 	/**
 	 * The broker goes away (here its program ends) while the console is logged in. The ORB gives
 	 * up reconnecting after 2 s instead of its default of a minute.
@@ -114,23 +145,32 @@
 		builder.command().add(1, "-Dcom.sun.corba.ee.transport.ORBTCPConnectTimeouts=250:2000:100:1000");
 		// Standard output and error go into one file, which waitFor reads again and again.
 		Process console = builder.redirectOutput(output.toFile()).redirectErrorStream(true).start();
-		OutputStream input = console.getOutputStream();
-		input.write("login admin admin\n".getBytes());
-		input.flush();
-		waitFor(output, "admin>");
-
-		// The server's child processes are killed first and then the server itself, so no broker
-		// is left to answer the console.
-		server.descendants().forEach(ProcessHandle::destroy);
-		server.destroy();
-		waitFor(output, "Worker is null, autologout");
-		input.write("\nexit\n".getBytes());
-		input.flush();
-		assertTrue(console.waitFor(30, TimeUnit.SECONDS));
-		String session = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
-		// After the autologout message the console must be back at the logged-out ">" prompt, not
-		// "admin>".
-		assertTrue(session.substring(session.indexOf("autologout")).contains("\n>"), session);
+		// The console is killed however the test ends, so a failed step cannot leave it running
+		// after the class.
+		try
+		{
+			OutputStream input = console.getOutputStream();
+			input.write("login admin admin\n".getBytes());
+			input.flush();
+			waitFor(console, output, "admin>");
+
+			// The server's child processes are killed first and then the server itself, so no
+			// broker is left to answer the console.
+			server.descendants().forEach(ProcessHandle::destroy);
+			server.destroy();
+			waitFor(console, output, "Worker is null, autologout");
+			input.write("\nexit\n".getBytes());
+			input.flush();
+			assertTrue(console.waitFor(30, TimeUnit.SECONDS));
+			String session = read(output);
+			// After the autologout message the console must be back at the logged-out ">" prompt,
+			// not "admin>".
+			assertTrue(session.substring(session.indexOf("autologout")).contains("\n>"), session);
+		}
+		finally
+		{
+			console.destroyForcibly();
+		}
 	}
 
 	/** Runs NMSConsole with the script as its -if file and gives its -of file. */
@@ -141,13 +181,45 @@
 		Path in = Files.createTempFile(dataDir, "in", ".txt");
 		Path out = dataDir.resolve(in.getFileName() + ".out");
 		Files.write(in, script.getBytes(StandardCharsets.UTF_8));
+		Process console = runConsole(in, out);
+		// The console must quit at the end of its script and exit with 0, or the call fails before
+		// its output is read; the failure message carries what the console wrote to stdout.txt.
+		assertEquals(0, console.exitValue(), NMSConsoleTest::stdout);
+		return read(out);
+	}
+
+	/**
+	 * Starts NMSConsole on the given -if and -of files and waits for it to end. A console still
+	 * running after 60 s is killed before the call fails, so it cannot outlive the test class.
+	 */
+	static Process runConsole(Path in, Path out) throws Exception
+	{
 		Process console = java("NMSConsole", "-ORBInitialHost", "127.0.0.1", "-ORBInitialPort", port, "-if", in.toString(), "-of",
 				out.toString()).redirectErrorStream(true).redirectOutput(dataDir.resolve("stdout.txt").toFile()).start();
-		assertTrue(console.waitFor(60, TimeUnit.SECONDS), "the console exits at the end of its input");
-		// The console must quit at the end of its script and exit with 0, or the call fails before
-		// its output is read.
-		assertEquals(0, console.exitValue());
-		return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		if (!console.waitFor(60, TimeUnit.SECONDS))
+		{
+			console.destroyForcibly().waitFor();
+			fail("the console exits within 60 s\n" + stdout());
+		}
+		return console;
+	}
+
+	/** What the last console started by runConsole wrote to standard output and error. */
+	static String stdout()
+	{
+		try
+		{
+			return read(dataDir.resolve("stdout.txt"));
+		}
+		catch (IOException e)
+		{
+			return "stdout.txt unreadable: " + e;
+		}
+	}
+
+	static String read(Path file) throws IOException
+	{
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/** A program of the build, started as the README starts it. */
@@ -162,12 +234,16 @@
 		return new ProcessBuilder(command);
 	}
 
-	static void waitFor(Path output, String text) throws Exception
+	static void waitFor(Process process, Path output, String text) throws Exception
 	{
 		// Polls every 100 ms for at most 300 rounds, about 30 s, rereading the whole file each
-		// time. The final assertion carries the awaited text, so a timeout fails naming it.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(output), StandardCharsets.UTF_8).contains(text); i++)
+		// time. A process that has ended cannot write the text any more, so polling stops at once
+		// then; the file is read once more after the loop, so text written just before the end
+		// still counts. The final assertion carries the awaited text and the file, so a failure
+		// names both.
+		for (int i = 0; i < 300 && !read(output).contains(text) && process.isAlive(); i++)
 			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(output), StandardCharsets.UTF_8).contains(text), text);
+		String content = read(output);
+		assertTrue(content.contains(text), () -> text + (process.isAlive() ? "" : " (the console has ended)") + "\n" + content);
 	}
 }
